When two snap features compare unequal, there is no way to tell why. Equality depends on the type and on how the nested geometry and properties compare, so a failed comparison in a test or log gives no hint which part differs. I'd like a way to get a readable account of which fields differ between two features, and the values on each side.

Today equality is decided in one expression: the type strings are compared, then `geometry.equals(that.getGeometry())`, then `properties.equals(that.getProperties())`, with two nulls counting as a match and any object of a different class rejected outright. The result is a bare boolean. When it comes back false, the only fallback is `toString`, which prints all three fields of each object side by side. The reader then has to spot the difference by eye. For geometry and properties, whose printed forms are probably long, this is tedious. The header comment already warns that equality here follows whatever the nested classes define, so a mismatch can come from a change far away, which makes the opacity worse.

I want a package-private diagnostic method, `describeDifferences(Object)`, that walks the same three fields in the same order as `equals`. It applies the same null-safe rule and names only the fields that disagree, with both values. The reason to mirror `equals` exactly is that the report must never contradict it. A field is reported exactly when the corresponding clause of `equals` would fail, because the comparison delegates to the same `equals` calls on the field values. I considered logging inside `equals` itself, but that would add noise to every hash-map lookup and would change nothing a caller can act on. A separate method that tests or debug code call on demand keeps `equals`, `hashCode` and `toString` unchanged.

A small static helper, `appendDifference`, does the per-field check and formatting so that all three fields share one rule. It formats each difference as the name, a colon, the value of `this`, the word "vs" and the other value, with ", " between entries. When the argument is this same object the method returns "none". When every field matches it also returns "none", a word that cannot be mistaken for a field name. When the argument is null or of another class it returns "class", matching the way `equals` rejects such objects before looking at any field. Values are printed through string concatenation, so null fields print as "null" and cause no exception.

For example, if both features have geometry and properties equal but this one has type "Feature" and the other has a null type, `equals` gives false today with no explanation. The new method gives "type: Feature vs null". If the types match and only the geometries differ, the result is "geometry: " followed by the two geometry strings joined by " vs ". If both differ, the two entries appear in field order, type first. If nothing differs, the result is "none", and in that case `equals` returns true.

Nothing existing changes behaviour, and the package-private setters and public getters keep their signatures. The header comment gains one sentence pointing to the new method, so that the note about delegated equality also says where to look when it bites. A test should pin down three cases. The result is "none" exactly when `equals` is true. A difference in a single field names only that field. A different class yields "class".

@@ -3,6 +3,7 @@
  * these fields, and package-private setters write them and return this for chaining. equals and
  * hashCode walk the three fields in the same order and delegate to the nested objects. Any change
  * to how SnapGeometry or SnapProperties define equality therefore changes equality here too.
+ * describeDifferences reports which of the three fields make two features unequal.
  */
 package com.zalrilix.android.onboarding.realtime.response.ridebooking.snap;
 
@@ -76,6 +77,36 @@
         return h;
     }
 
+    /**
+     * Names the fields in which this feature differs from another, using the same rules as
+     * equals. Returns "none" when every field matches and "class" when the other object is not
+     * of exactly this class.
+     */
+    String describeDifferences(Object o) {
+        if (o == this) {
+            return "none";
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return "class";
+        }
+        SnapFeatures that = (SnapFeatures) o;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "type", this.type, that.getType());
+        appendDifference(sb, "geometry", this.geometry, that.getGeometry());
+        appendDifference(sb, "properties", this.properties, that.getProperties());
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
     @Override
     public String toString() {
         return "SnapFeatures{"
